The dial ignores the count it is given. Calling setCurrentCount stores the number and leaves the picture as it was: one static frame per surface, with every tick alike. The view should work as a gauge. It should print the current count in the middle, highlight one tick per unit up to all 60, show the others in the pale tick colour, and mark the reached position with a pointer. A new count should glide into place; counts outside 0 to 60 stop at the ends but print as given. Drawing must cost nothing at rest, follow size changes, and end with the surface.

Today the dial cannot show anything that changes. surfaceCreated starts a thread, that thread's run calls draw once, and then it ends. setCurrentCount writes mCurrentCount and calls invalidate, but what draw paints never depends on mCurrentCount. On a SurfaceView, invalidate concerns the view's own drawing in the window, not the separate surface that lockCanvas hands out. So two things are missing: the picture has no use for the count, and nothing paints the surface again when the count changes.

The leftovers point at what the view is meant to be. endAngle is advanced by one in draw and wrapped at 360, yet the circle and the ticks do not use it, and with one frame per surface it moves by a single degree. flag is set and cleared with the surface but controls nothing. I give both of these a real job: endAngle becomes the angle the gauge currently shows, and flag becomes the condition that keeps the drawing thread alive.

The scale follows from the ticks. There are 60 of them at 6 degrees each, so one unit of count per tick is the reading that needs no new setting. A count of 25 corresponds to 150 degrees, and a tick is highlighted when its own angle, i times 6, is below endAngle. That gives ticks 0 to 24, exactly 25 of them. At 60 the angle is 360, the last tick sits at 354, and the whole ring is highlighted.

Counts outside that range need a defined result, because setCurrentCount accepts any int. I limit the angle and leave the printed number alone. With 75 the ring is full and the centre says 75; with -3 no tick is highlighted and the centre says -3. Limiting the stored value instead would hide what the caller passed, and rejecting it with an exception would break calls that go through harmlessly today.

As a concrete comparison, take setCurrentCount(25) on a dial that has settled at 0. Under the present lines mCurrentCount becomes 25 and the surface keeps its old frame. Under the new lines the number 25 appears with the next frame, endAngle goes 3, 6, 9 and so on, and it reaches 150 on the fiftieth frame. A following setCurrentCount(10) walks it back from 150 to 60 in thirty frames, leaving ten ticks highlighted.

The tick colour needs care. The present code sets #FFC977 just before the loop, but mPaint still carries the SweepGradient given to it for the disc, and a shader takes precedence over the paint's colour. The ticks are therefore painted from the gradient, and choosing a colour per tick would have no visible effect. I clear the shader once the disc is drawn. Unreached ticks then really appear in #FFC977, which is a small visible change even at count 0, and reached ticks use color[1], the gradient's second stop. The next frame installs a gradient again before its disc, so the disc itself is unaffected.

For repainting, the simplest option would be a loop that draws constantly while flag is true. I reject that because a gauge stands still most of the time, and redrawing identical frames wastes battery. Starting a fresh thread from every setCurrentCount call is worse, since two threads could then compete for the same canvas and for endAngle. One thread per surface that waits on a monitor until something has changed covers both concerns.

The wait rests on a single boolean, mNeedsDraw, guarded by the same lock as flag and mCurrentCount. The thread clears it and copies the count in one synchronized block, then draws outside the lock. If a caller sets a new count during drawing, the boolean goes true again and the following pass picks the new value up, so no update is lost. Several quick calls may collapse into one frame, which is right for a gauge: only the latest value matters.

While endAngle has not reached its target, the thread asks for another frame itself and sleeps 16 ms first. A full sweep from 0 to 60 takes 120 steps of 3 degrees, so roughly two seconds plus drawing time. That is slow enough to read as movement and short enough not to lag far behind the number. Both directions are bounded by the target, so the angle cannot overshoot and oscillate.

A failed lock deserves the same treatment. lockCanvas can return null, and the present code then simply draws nothing. Once the thread goes to sleep after its final frame, a missed final frame would stay missed, so draw now reports whether it had a canvas and the loop tries again if it had none. An exception thrown while painting still counts as a drawn frame; otherwise a permanent fault would repeat its stack trace endlessly.

The lifecycle gets stricter because the thread now outlives a single frame. The surface must not be touched once surfaceDestroyed has returned, and clearing flag alone does not guarantee that when the thread is in the middle of a frame. So surfaceDestroyed clears flag, wakes the thread and joins it. The join has to happen outside the lock, because the thread needs that lock to notice that flag is false. The cost for the UI thread is at most about one frame and one 16 ms pause in normal running.

Joining also makes recreation safe. The old thread is gone before a new surface can start another, so there is never more than one user of endAngle and mCanvas. endAngle keeps its value across the gap, and a dial that comes back resumes where it stood instead of sweeping up from zero. I also reset mCanvas to null after posting: with repeated frames, a reference from an earlier frame must not reach unlockCanvasAndPost again if a later lock fails with an exception.

surfaceChanged is empty today, which leaves a frame painted for the old dimensions in place when only the size changes. It now requests a frame. A request shortly after creation may cause one extra draw of the same picture, which is harmless. The pointer is a dot centred 50 px inside the radius, within the disc's edge at 35 px; on a dial with a radius under 50 px it would cross the centre, but the disc is then less than 15 px in radius and unreadable anyway.

A test should pin down the mapping first: 0, 1, 25 and 60 give 0, 1, 25 and 60 highlighted ticks, while -3 and 75 give 0 and 60 with their own numbers printed. It should also check that a lower count moves the pointer backwards, that no frames are posted once the dial has settled, that a count set before the surface exists appears after creation, and that the drawing thread has ended when surfaceDestroyed returns. The glide is best judged on a device. I still have to check whether any caller passes counts on a different scale, such as percentages, because those would probably fill the ring too early.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial onto a transparent SurfaceView from a background thread: a disc filled with a
  * two-colour sweep gradient and 60 tick marks around it. onMeasure sets both the surface size and
- * the radius, and draw() reads these values. Each surfaceCreated callback starts a new thread
- * whose run() draws a single frame. flag goes true on creation and false on destruction.
+ * the radius, and draw() reads these values. The current count is printed in the centre and shown
+ * by highlighted ticks and a pointer. Each surfaceCreated callback starts a thread that draws
+ * while the dial moves towards the count and waits otherwise; surfaceDestroyed ends that thread.
  */
 package com.yc.drvingtrain.ydj.wedget;
 
@@ -34,14 +35,31 @@
     private int mCurrentCount = 0;
     private int mCanvasWidth, mCanvasHeight;
     private static final int DEFAULT_RADIUS = 170;
+    private static final int TICK_COUNT = 60;
+    private static final int TICK_ANGLE = 360 / TICK_COUNT;
+    /**
+     * Degrees the dial moves per frame, and the pause between two frames in milliseconds.
+     */
+    private static final int ANGLE_STEP = 3;
+    private static final long FRAME_DELAY = 16;
     private Canvas mCanvas;
     private SurfaceHolder mHolder;
     /**
-     * The two stops of the SweepGradient that draw() builds, filled in by the constructor.
+     * The two stops of the SweepGradient that draw() builds, filled in by the constructor. The
+     * second one also colours the highlighted ticks.
      */
     private int[] color = new int[2];
+    /**
+     * The angle the dial shows right now, 0..360. Only the drawing thread uses it.
+     */
     private int endAngle;
+    /**
+     * Guards flag, mNeedsDraw and mCurrentCount.
+     */
+    private final Object mLock = new Object();
     private boolean flag;
+    private boolean mNeedsDraw;
+    private Thread mDrawThread;
 
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -126,41 +144,101 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        flag = true;
-        // Drawing runs off the UI thread, once per surface creation.
-        new Thread(this).start();
+        synchronized (mLock) {
+            flag = true;
+            mNeedsDraw = true;
+        }
+        // Drawing runs off the UI thread, on one thread per surface.
+        mDrawThread = new Thread(this);
+        mDrawThread.start();
 
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+        requestDraw();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        flag = false;
+        synchronized (mLock) {
+            flag = false;
+            mLock.notifyAll();
+        }
+        // The surface must not be touched after this callback, so wait for the last frame.
+        boolean retry = true;
+        while (retry) {
+            try {
+                mDrawThread.join();
+                retry = false;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void run() {
-        draw();
-    }
-
-    private void draw() {
+        try {
+            while (true) {
+                int count;
+                synchronized (mLock) {
+                    // The thread rests here while the dial has nothing new to show.
+                    while (flag && !mNeedsDraw) {
+                        mLock.wait();
+                    }
+                    if (!flag) {
+                        return;
+                    }
+                    mNeedsDraw = false;
+                    count = mCurrentCount;
+                }
+                boolean settled = moveEndAngle(count);
+                boolean drawn = draw(count);
+                if (!settled || !drawn) {
+                    requestDraw();
+                    Thread.sleep(FRAME_DELAY);
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestDraw() {
+        synchronized (mLock) {
+            mNeedsDraw = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Moves endAngle one step towards the angle of count and tells whether it has arrived.
+     */
+    private boolean moveEndAngle(int count) {
+        int target = Math.max(0, Math.min(count, TICK_COUNT)) * TICK_ANGLE;
+        if (endAngle < target) {
+            endAngle = Math.min(endAngle + ANGLE_STEP, target);
+        } else {
+            endAngle = Math.max(endAngle - ANGLE_STEP, target);
+        }
+        return endAngle == target;
+    }
+
+    /**
+     * Draws one frame; returns false if there was no canvas to draw on.
+     */
+    private boolean draw(int count) {
+        boolean drawn = false;
         try {
 
             // lockCanvas can return null while the surface is not ready; nothing is drawn then,
             // and the finally block skips the unlock.
             mCanvas = mHolder.lockCanvas();
             if (mCanvas != null) {
+                drawn = true;
                 // CLEAR mode wipes the previous frame to fully transparent pixels.
                 mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                // Keeps endAngle in 0..359.
-                endAngle = endAngle + 1;
-                if (endAngle >= 360) {
-                    endAngle = 0;
-                }
                 // The centre is half the measured size shifted by left minus right padding and top
                 // minus bottom padding; a 320 px width with no padding puts it at 160.
                 mPaint.setShader(new SweepGradient(mCanvasWidth * 1.0f / 2 + getPaddingLeft() - getPaddingRight(), mCanvasHeight * 1.0f / 2 + getPaddingTop() - getPaddingBottom(), color, null));
@@ -168,15 +246,23 @@
                 // mPaint keeps the default fill style, so this draws a solid disc 35 px inside the
                 // radius.
                 mCanvas.drawCircle(0, 0, mRadius - 35, mPaint);
-                mPaint.setColor(Color.parseColor("#FFC977"));
-
+                float baseline = -(mPointerPaint.ascent() + mPointerPaint.descent()) / 2;
+                mCanvas.drawText(String.valueOf(count), 0, baseline, mPointerPaint);
+
+                // A shader overrides the paint colour, so it has to go before the ticks.
+                mPaint.setShader(null);
+                int tickColor = Color.parseColor("#FFC977");
                 // 60 条刻度线，每条间隔 6 度
-                for (int i = 0; i < 60; i++) {
+                for (int i = 0; i < TICK_COUNT; i++) {
+                    mPaint.setColor(i * TICK_ANGLE < endAngle ? color[1] : tickColor);
                     // Each tick runs 15 px inward from the radius; 60 rotations of 6 degrees add
                     // up to 360, so the canvas ends at its starting angle.
                     mCanvas.drawLine(0, mRadius, 0, mRadius - 15, mPaint);
-                    mCanvas.rotate(6);
+                    mCanvas.rotate(TICK_ANGLE);
                 }
+                // The pointer is a dot just inside the edge of the disc.
+                mCanvas.rotate(endAngle);
+                mCanvas.drawCircle(0, mRadius - 50, 6, mPointerPaint);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,12 +270,20 @@
             // The canvas is posted even if drawing threw, as long as one was locked.
             if (mCanvas != null)
                 mHolder.unlockCanvasAndPost(mCanvas);
-        }
-    }
-
+            mCanvas = null;
+        }
+        return drawn;
+    }
+
+    /**
+     * Shows currentCount on the dial, one tick per unit. Ticks and pointer stop at 0 and 60, while
+     * the number in the centre is printed as given.
+     */
     public void setCurrentCount(int currentCount) {
-        mCurrentCount = currentCount;
-        invalidate();
+        synchronized (mLock) {
+            mCurrentCount = currentCount;
+        }
+        requestDraw();
     }
 
     @Override
